Reading a consent node treats a response name that fromJson does not handle exactly like the end of the object, so a mismatch with RESPONSE_NAMES silently loses data. Such a mismatch should fail immediately and name the field, while existing responses read as before.

The loop in fromJson relies on the position of each name in RESPONSE_NAMES matching a when branch. Index 0 reads validTo, index 1 reads consents, and every other result of selectName goes to else, which leaves the loop. That else branch merges two different situations: -1, which is how selectName says that the object has no more fields, and a valid index for which nobody has written a branch. Both current names have a branch, so the fault is latent, but the only protection is a comment asking for the list to stay aligned.

Suppose the list gains a third name, id, without a matching branch, and the input is {"id": "a", "validTo": null, "consents": {...}}. Under the present lines selectName returns 2, the loop ends at once, and the result is Node(null, null) although consents has a value. The value of id is also left unread, so the enclosing object adapter probably fails later with a message about reader state that does not mention id. With the new lines the same input throws an IllegalStateException that names id. For {"validTo": null, "consents": null} the results are 0, 1 and -1 both before and after, and the node is still Node(null, null).

I considered calling skipValue in the else branch and continuing. That would keep the later fields, but it would still hide that a requested field is never read. Names that are not in the list are already skipped inside selectName, so an unhandled index can only be a mistake in this adapter, and throwing is the honest response. I also keep absent fields as null, because the comment above the loop documents that behaviour.

The comment about which results end the loop becomes false, so it has to change too, and the one on RESPONSE_NAMES should state the consequence of a mismatch. A test should pin down {"consents": null} and an empty object, both giving Node(null, null). It should also read a one-field object with a null value for each entry of RESPONSE_NAMES, so that a name without a branch fails there first.

@@ -23,7 +23,8 @@
 object ConsentNodeAdapter : Adapter<GetMeterConsentsQuery.Node> {
     /**
      * The position of each name in this list is the index selectName returns, so the list must
-     * stay aligned with the when branches in fromJson: 0 is validTo and 1 is consents.
+     * stay aligned with the when branches in fromJson: 0 is validTo and 1 is consents. A name
+     * without a branch makes fromJson throw as soon as a response contains that field.
      */
     val RESPONSE_NAMES: List<String> = listOf("validTo", "consents")
 
@@ -34,10 +35,10 @@
         var validTo: Instant? = null
         var consents: GetMeterConsentsQuery.Consents? = null
         // Fields may arrive in any order, and either one may be absent. An absent field stays
-        // null, so an input of {"consents": null} yields Node(null, null). Any selectName result
-        // other than 0 or 1 ends the loop.
+        // null, so an input of {"consents": null} yields Node(null, null). selectName returns -1
+        // once the object has no more fields, and only that result ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
                 0 ->
                     validTo =
                         nullable(
@@ -56,7 +57,14 @@
                             ),
                         ).fromJson(reader, customScalarAdapters)
 
-                else -> break@loop
+                -1 -> break@loop
+
+                // A listed name without a branch is a mistake in this adapter. Ending the loop
+                // here would leave its value unread and lose the fields after it.
+                else ->
+                    error(
+                        "ConsentNodeAdapter has no branch for field ${RESPONSE_NAMES[index]}",
+                    )
             }
         }
         return GetMeterConsentsQuery.Node(
